The report action on a profile screen can end up talking to the wrong listener. The report callback is kept between calls and reused as long as the report handler and the profile are the same, but it also holds on to the report listener it was first built with. If the screen is given a different listener while the other two stay put, choosing Report still uses the old one.

The report action should always use the listener the screen currently has. When nothing relevant has changed, the callback must keep its identity as it does today.

The report callback is a MutexBox built from three objects, reportHandler, profile and this.reportListener, plus the constant 21. The test that decides whether to build a new one asks about only two of them: changed is composer.i(reportHandler) | composer.i(profile). The listener goes into the object but never into the decision. So the stored callback is only as fresh as the handler and the profile, and a change of listener alone goes unnoticed.

The comment on the caching pattern says what is meant to happen: a fresh callback is built when an input changed or when the slot still holds EMPTY. The edit callback just above does it properly, since its comment names profile, items and onEdit, and the checks on items and onEdit feed into changed. The comment there also states that the report callback is keyed on reportHandler and profile. That sentence describes the code accurately, which means it documents the gap instead of justifying it. I see nothing in these lines suggesting the omission is deliberate.

Take a handler H, a profile P and a listener A. On the first call the slot holds EMPTY, so MutexBox(H, P, A, 21) is built and stored. reportListener is a final field, so a new listener B arrives with a new ProfileScreenContent. If that instance still carries H and P, both i checks report no change, the slot is no longer EMPTY, and the stored box with A comes back. With the listener included, the check on B reports a difference from the recorded A, changed becomes true, and MutexBox(H, P, B, 21) takes the old one's place.

The other direction matters just as much. If the next call brings H, P and B again, all three checks report no change, and the box holding B is reused. Callbacks therefore keep their identity across calls with the same inputs, which is the whole point of the pattern. Dropping the cache and building the report callback every time would also cure the staleness, but it would give up that identity and make this callback the odd one out, so I reject it.

I could instead hand the callback something that looks the listener up when it is clicked. That would mean changing what MutexBox receives for the value 21, and that class is used for the edit callback too, with 20. Its handling of those arguments is elsewhere and would have to be checked. Adding the missing key is local and leaves the constructor call with the same arguments in the same order. For the comparison I use composer.i, the same check that reportHandler and profile already get in this very expression.

Two details need care. The new check has to run on every call, even when the handler or the profile has already changed, otherwise the recorded listener falls behind and the next comparison is made against an outdated value. Combining with a plain | takes care of that, in the same changed = changed | form the edit callback uses. The check also has to come before composer.R() reads the stored object, so that the order of checks first and stored callback afterwards is preserved. Reading the field once into a local makes it plain that the object compared is the object captured.

The comments have to move with the code. The remark that the report callback is keyed on two inputs becomes false, so the edit comment should speak only for the edit callback, and the report callback gets its own. I also want the general description of the pattern to state the rule that was broken here: everything a callback captures must be among its checked inputs. A short note on the reportListener field says why a replacement must reach the callback.

A test should call combine twice on the same composer, with the same handler and profile but two different listeners, and check that the report callback after the second call holds the second listener. A companion case should repeat the call with an identical listener and check that the very same callback object is returned. A third could change the profile and the listener together and then repeat those inputs, which pins down that the listener's recorded value is updated even when another input has already changed.

@@ -36,6 +36,10 @@
    public final List items;
    public final ActionHandler2 onEdit;
    public final ReportHandler reportHandler;
+   /**
+    * Captured by the cached report callback, so a different listener in a later instance has to
+    * cause that callback to be rebuilt.
+    */
    public final ReportListener reportListener;
 
    public ProfileScreenContent(boolean loadError, PostModel profile, String errorMessage, ProfileExtras profileExtras, Integer selectedTab, ActionHandler2 primaryHandler, ChatViewModel viewModel, ActionHandler2 onMessage, ActionHandler2 secondaryHandler, ProfileNavigator navigator, Context context, String sharePath, List items, ActionHandler2 onEdit, ReportHandler reportHandler, ReportListener reportListener) {
@@ -104,7 +108,9 @@
             // Caching pattern used for every callback below: i or g reports whether an input
             // differs from its recorded value, R reads the stored object, and a fresh callback is
             // built and stored with n0 only when an input changed or the slot still holds EMPTY,
-            // so callbacks keep their identity across calls with the same inputs.
+            // so callbacks keep their identity across calls with the same inputs. Every object a
+            // callback captures must be among the inputs checked for it; one that is left out
+            // stays at its old value inside the stored callback until another input changes.
             boolean changed = composer.i(viewModel);
             Object subscribeAction = composer.R();
             Alignment2 empty = ComposerEmpty.EMPTY;
@@ -200,8 +206,7 @@
             ActionCallback onBlockClick = (ActionCallback) blockReference;
             profileChanged = composer.i(profile);
             List items = this.items;
-            // The edit callback is rebuilt when profile, items or onEdit changes; the report
-            // callback below is keyed on reportHandler and profile.
+            // The edit callback is rebuilt when profile, items or onEdit changes.
             changed = profileChanged | composer.i(items);
             ActionHandler2 onEdit = this.onEdit;
             changed = changed | composer.g(onEdit);
@@ -212,11 +217,15 @@
             }
 
             ActionCallback onEditClick = (ActionCallback) editAction;
+            // The report callback captures reportHandler, profile and reportListener, so a change
+            // to any of the three rebuilds it.
             ReportHandler reportHandler = this.reportHandler;
             changed = composer.i(reportHandler) | composer.i(profile);
+            ReportListener reportListener = this.reportListener;
+            changed = changed | composer.i(reportListener);
             Object reportAction = composer.R();
             if (changed || reportAction == empty) {
-               reportAction = new MutexBox(reportHandler, profile, this.reportListener, 21);
+               reportAction = new MutexBox(reportHandler, profile, reportListener, 21);
                composer.n0(reportAction);
             }
 
